The classify picker loads its expense and income classifies only once, when the window is built. The tally screen keeps the window and shows it again and again. So a classify that is added, renamed or deleted afterwards does not show up correctly until the screen is rebuilt. A load that fails is silently ignored and never retried, which leaves the two grids empty. Each time the picker opens after being closed, it should show the current classifies. A failed load should be tried again the next time the picker opens.

Right now the constructor sets up the three grids and calls presenter.loadClassifies() exactly once. After that, the only thing that ever fills expendAdapter and incomeAdapter is the onClassifiesLoaded callback to that single call. The tally fragment keeps the window in its classifyPopup field, and it builds it with a height worked out from the fragment's own layout. So the window is probably created once and shown many times. Whatever classifies existed when it was built are what it shows for as long as it lives.

The second gap is showError. It has an empty body. If the first load fails, the expense and income grids stay empty and nothing ever asks the presenter again. The user sees only the all entry and has no way to recover except leaving the screen.

Here is an example. The picker is built when the user has two expense classifies. Later the user creates a third one of type "expend" somewhere else in the app and opens the picker again. Today onClassifiesLoaded is not called a second time, so the grid still holds two items. With the new behaviour, the window notices it was dismissed, asks the presenter to load before it appears, and onClassifiesLoaded sorts all three items into the expense grid. A classify deleted meanwhile disappears the same way. That matters because picking a deleted one would hand the fragment a Classify that no longer exists.

I could reload unconditionally on every show. But the framework's single-argument showAsDropDown probably delegates to the three-argument one, so an unconditional reload in each override would query twice per opening. Instead I keep one boolean, stale. dismiss() sets it. showError() sets it too, so a failed load is retried. A private helper, reloadIfStale, checks the flag, clears it and only then calls presenter.loadClassifies(). Clearing before loading is deliberate. If the presenter reports a failure through showError, synchronously or later, the flag ends up true again and the next opening retries. Chained show calls see the flag already cleared and do not load a second time.

Another option is to leave all of this to the fragment and have it call some refresh method before it shows the window. That spreads knowledge of the presenter's life cycle into the caller, and the fragment must not change here. Overriding the show entry points keeps the behaviour inside the window. I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), which are the ways a fragment commonly opens a PopupWindow. Which one the tally fragment actually calls still has to be checked. The four-argument showAsDropDown with gravity is left alone because it needs a newer API level. Outside taps and the back key probably end in the public dismiss(), so overriding that method catches every way the window closes, including the fragment closing it after a pick.

The reload runs before super's show method. If the presenter answers synchronously, the grids are already current when the window draws. If it answers later, setItems updates the visible grids in place, the same way the first load does today. The all grid is not affected. Its single entry with id 0 is built in the constructor and is never part of the loaded list.

The constructor keeps its own initial load. stale starts false, so the first opening does not query a second time right after construction. If that initial load fails, showError marks the window stale and the first opening retries it. The comment stating that loadClassifies is called only after all three adapters exist stays true, because the helper can only run after construction has finished.

Some edge cases are worth naming. Calling dismiss() on a window that is not showing only sets the flag, which costs one extra query on the next opening and nothing else. A reload that returns an empty list empties both grids, just as the first load would. Types other than "expend" and "income" still land in no grid, because onClassifiesLoaded is unchanged. showError still shows nothing to the user. It only schedules the retry, and I put a short comment in its body saying that. The class header comment gains a sentence about the reload so that it keeps describing what the window does.

What the caller notices is only the fresher content. The constructor signature is unchanged. So are the click path to onClassifySelected and the ids the fragment receives. The generated view binding touches only the three bound fields, so it is unaffected. The new code needs android.view.View for the override parameters.

A test should pin down three things. Building the window, dismissing it and showing it again calls loadClassifies twice in total. Showing through the single-argument showAsDropDown after a dismiss calls it only once more, not twice. After a showError, the next show calls it again even without an intervening dismiss.

@@ -3,7 +3,9 @@
  * all (全部), the expense classifies and the income classifies. The constructor binds the views,
  * makes this window the click listener of each grid and asks ClassifyPresenter to load.
  * onClassifiesLoaded sorts the result by type into the expense and income grids. A tap in any grid
- * hands the Classify to TallyFragment.onClassifySelected.
+ * hands the Classify to TallyFragment.onClassifySelected. The classifies are loaded again the first
+ * time the window is shown after a dismiss or after a failed load, so classifies added, renamed or
+ * deleted in the meantime appear on the next opening.
  */
 package com.lordenia.tally.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -43,6 +46,10 @@
     private TallyTypeAdapter incomeAdapter;
 
     private ClassifyPresenter presenter;
+
+    // Set when the grids may no longer match the stored classifies: after the window is dismissed
+    // or when a load fails. The next show reloads before the window appears.
+    private boolean stale;
 
     private TallyFragment fragment;
 
@@ -87,8 +94,34 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        reloadIfStale();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadIfStale();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfStale();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Classifies may be added, renamed or deleted while the window is closed.
+        stale = true;
+    }
+
+    @Override
     public final void showError(String msg) {
-
+        // Keep the current grids and try again the next time the window is shown.
+        stale = true;
     }
 
     @Override
@@ -116,4 +149,14 @@
         Classify classify = (Classify) item;
         fragment.onClassifySelected(classify);
     }
+
+    private void reloadIfStale() {
+        if (!stale) {
+            return;
+        }
+        // Cleared before loading so that a failure reported through showError marks the grids
+        // stale again, and so that chained show calls load only once.
+        stale = false;
+        presenter.loadClassifies();
+    }
 }
